On the order confirmation screen, the day in the delivery title follows the selected assembly slot only for in-store pickup. Pickup, pos and last-mile orders also show the slot's start time, but next to the delivery variant's own date, so day and time can disagree. The hold-until date for in-store, pickup and pos orders ignores the slot altogether. Whenever a slot and the shop's time offset are known, the title day and the hold-until date should both follow the slot. Otherwise customers may come on the wrong day. Orders without a slot should read as they do now.

The title combines a day phrase with a time phrase, and the two do not always come from the same source. The day starts as the variant's own `date`, and `deliverySlotDate` can replace it. That value is computed only when `deliveryGlobalType` is `INSTORE`; every other type gets null and keeps the variant date. The time phrase, however, is the assembly slot start for `POS`, `PICKUP` and `LAST_MILE` as well. For those three types the screen therefore pairs a slot time with a day that has nothing to do with the slot.

The details text has a related gap. Both `formatInstorePickupDetails` and `formatPosDetails` call `DateParser.getStoreDate` with `deliveryTypeVariant.deliveryDateDate`, whatever slot is selected. Even for `INSTORE`, where the title already follows the slot, the hold-until date is counted from a different starting day. The cause is that the slot day exists only as a local value inside the title code, so the details code cannot use it.

Take a `PICKUP` order with a variant date of 10 May, a slot start that parses to 10 May 22:00 and a shop offset of 3. Today `deliverySlotDate` is null, so the title uses 10 May, while the slot in shop time falls on 11 May at 01:00. With the new rule the slot date is 11 May 01:00, and the title day is chosen from that. In the details, `getStoreDate` receives 10 May today and 11 May 01:00 afterwards. With `days` equal to 5, the hold-until date probably moves from 15 May to 16 May.

For `INSTORE` with the same values, the title already uses 11 May, because the present branch performs this very shift. Only the hold-until date changes, since its starting point moves from 10 May to 11 May. If the slot instead starts at 10:00 on 10 May, the shift gives 13:00 on the same day. The starting day is then the same as before, and the hold-until date should read the same, assuming `getStoreDate` works in whole days.

I move the slot calculation into one private function, `getAssemblySlotDate`, which takes the variant and returns a nullable `Date`. The arithmetic stays as it is: parse the slot's `from`, add the shop offset with `Calendar.HOUR`, and return the result. The title and both details formatters then call the same function, which is what keeps the two texts in agreement. Copying the calculation into the details formatters would be shorter to write, but the copies could drift apart again.

The function decides by delivery type instead of simply checking whether a slot is present. `INSTORE`, `POS`, `PICKUP` and `LAST_MILE` use the slot; the express, courier and next-day types return null. A basket could still hold a slot from an earlier choice when the customer switches to a courier, and that leftover must not move a courier date. I list every type explicitly, so a new `DeliveryGlobalType` value forces a decision here at compile time. `LAST_MILE` gains only the title day, because its details do not go through either of the two hold-until formatters.

When the slot, its start or the shop offset is missing, the function returns null and each caller falls back to the date it uses today. I keep the offset mandatory, because the slot's time text is likewise formatted only when both the slot and the offset are present. Using an unshifted slot day without a matching time would create a new kind of mismatch. One side effect is welcome: if `deliveryDateDate` has no value but a slot is known, the hold-until date now has a real day to count from.

Two assumptions still need checking. `deliveryDateDate` is probably a `java.util.Date`, as its name and the surrounding code suggest, so the fallback expression should fit `getStoreDate` without conversion. `DateParser.parseTime` now also runs for `POS`, `PICKUP` and `LAST_MILE` slots, so their start strings should use the same format as the in-store ones. That is likely, since all of them come from the same `selectedAssemblySlot`.

`BasketConfirmationViewModel` gets these texts through `getDeliveryVariantInfoState`, whose signature stays as it is, so nothing has to change there. What it will notice is different text in the title and details when a slot applies. The comment on the `POS`, `PICKUP` and `LAST_MILE` time branch should also say that the day beside the time now follows the slot, because the two are produced in separate functions.

A test should pin the 22:00 slot with offset 3 for each of the four slot types and expect the title day to be 11 May. For `INSTORE`, `PICKUP` and `POS` it should also check that the hold-until date is counted from 11 May. Further cases should remove the slot, then the offset, and expect the variant's dates in both texts. A last case should select a `COURIER` variant while a slot is still set and confirm that its title keeps the variant date.

@@ -196,24 +196,9 @@
             // If parse returns null, the current moment is used instead.
             val date = sdf.parse(selectedDeliveryVariant.date) ?: Date()
 
-            // For in-store pickup with both an assembly slot start and a shop offset, the slot
-            // time is parsed and shifted by the offset in hours. Example: a start that parses to
-            // 10:00 with offset 3 becomes 13:00. In every other case the variant's own date is
-            // used.
-            val deliverySlotDate = if (selectedDeliveryVariant.deliveryGlobalType == DeliveryGlobalType.INSTORE) {
-                val shopInfo = basketRepository.basket().basketShopInfo
-                basketRepository.basket().selectedAssemblySlot?.from?.let { from ->
-                    shopInfo?.timeZoneOffset?.let { shopTimeOffset ->
-                        val dateForStorePickupCalc = DateParser.parseTime(from)
-                        val calendar = Calendar.getInstance()
-                        calendar.time = dateForStorePickupCalc
-                        calendar.add(Calendar.HOUR, shopTimeOffset)
-                        calendar.time
-                    }
-                }
-            } else {
-                null
-            }
+            // Null for types that do not use an assembly slot, and when the slot or the shop
+            // offset is missing. The variant's own date is used then.
+            val deliverySlotDate = getAssemblySlotDate(selectedDeliveryVariant)
 
             // The shifted slot date, when present, replaces the variant date for choosing today,
             // tomorrow or a date.
@@ -314,6 +299,7 @@
             }
 
             // These types show only the assembly slot start and have no collection time fallback.
+            // The day shown next to it follows the same slot, see getAssemblySlotDate.
             DeliveryGlobalType.POS,
             DeliveryGlobalType.PICKUP,
             DeliveryGlobalType.LAST_MILE -> {
@@ -376,7 +362,9 @@
     ): String {
         val builder = StringBuilder()
 
-        val date = DateParser.getStoreDate(deliveryTypeVariant.deliveryDateDate, days)
+        // Counted from the slot day when there is one, so that it agrees with the title.
+        val storeFrom = getAssemblySlotDate(deliveryTypeVariant) ?: deliveryTypeVariant.deliveryDateDate
+        val date = DateParser.getStoreDate(storeFrom, days)
         builder.append(app.getString(R.string.order_confirmation_instore_store_date, date))
 
         val price = formatPrice(deliveryTypeVariant)
@@ -391,7 +379,9 @@
         val builder = StringBuilder()
         // Uses 7 days when the basket has no pos info or the pos gives no storage period.
         val posDays = basketRepository.basket().basketPosInfo?.storagePeriod ?: 7
-        val date = DateParser.getStoreDate(deliveryTypeVariant.deliveryDateDate, posDays)
+        // Counted from the slot day when there is one, so that it agrees with the title.
+        val storeFrom = getAssemblySlotDate(deliveryTypeVariant) ?: deliveryTypeVariant.deliveryDateDate
+        val date = DateParser.getStoreDate(storeFrom, posDays)
         builder.append(app.getString(R.string.order_confirmation_pos_store_date, date))
         val price = formatPrice(deliveryTypeVariant)
         price?.let {
@@ -417,6 +407,36 @@
         }
     }
 
+
+    /**
+     * The start of the selected assembly slot, shifted by the shop offset in hours. Example: a
+     * start that parses to 22:00 with offset 3 becomes 01:00 of the next day. Returns null for
+     * types that do not show a slot time, and when the slot start or the shop offset is missing.
+     */
+    private fun getAssemblySlotDate(deliveryTypeVariant: DeliveryTypeVariant): Date? {
+        return when (deliveryTypeVariant.deliveryGlobalType) {
+            DeliveryGlobalType.INSTORE,
+            DeliveryGlobalType.POS,
+            DeliveryGlobalType.PICKUP,
+            DeliveryGlobalType.LAST_MILE -> {
+                val shopInfo = basketRepository.basket().basketShopInfo
+                basketRepository.basket().selectedAssemblySlot?.from?.let { from ->
+                    shopInfo?.timeZoneOffset?.let { shopTimeOffset ->
+                        val calendar = Calendar.getInstance()
+                        calendar.time = DateParser.parseTime(from)
+                        calendar.add(Calendar.HOUR, shopTimeOffset)
+                        calendar.time
+                    }
+                }
+            }
+
+            DeliveryGlobalType.EXPRESS_COURIER,
+            DeliveryGlobalType.EXPRESS,
+            DeliveryGlobalType.SUPER_EXPRESS,
+            DeliveryGlobalType.COURIER,
+            DeliveryGlobalType.NEXTDAY -> null
+        }
+    }
 
     /**
      * The formatter runs only with both the slot and the offset present. Its first argument is
